Releasing a response always disconnects the underlying connection, even when its body was read to the end or only a short error body is left. Code that sends several requests in a row to one host therefore cannot keep that connection alive and pays for a new one each time. Whoever creates a response should be able to choose that its connection stays available for reuse after release. Releasing must then read only a limited amount of leftover body, and still disconnect when the body cannot be finished. Responses created the way they are today must behave exactly as now.

The whole release step today is a single unconditional call: onRelease runs connection.disconnect(). For HttpURLConnection that call is the hint that no further request to the server is expected soon, and the platform may close the underlying socket in response, including one that has just become idle and could serve the next request. Nothing about the response is consulted first, neither its status nor how much of its body has been read. For a single request that is the right default, but for a run of requests to one host it throws away a usable connection every time.

Simply not disconnecting is no answer. A persistent connection can carry the next exchange only once the current body has been consumed, and a stream that nobody reads or closes can hold its socket open. So the choice to reuse has to come with the duty to finish the body on release, and with a fallback to disconnect when that is not possible.

The choice belongs at construction, because the object adapts one connection and the decision holds for its whole life. HttpRequest creates responses with new HttpUrlResponse(c), so the one-argument constructor stays and passes false. On that path openStream hands out the platform stream directly and onRelease goes straight to disconnect, which is what happens today. Turning reuse on from HttpRequest is a separate decision, and I leave it out here. A setter would also work, but it could be called after the stream was already handed out, too late to track it.

On release I need to know what the caller did with the stream. The obvious shortcut is to fetch the stream again from the connection and read until the end. That fails for the caller who behaves best: reading a closed stream typically throws an IOException, which I would have to treat as a failure and answer with a disconnect. The careful caller would lose the reuse. So in reuse mode openStream wraps the platform stream in a small FilterInputStream, BodyStream, whose extra jobs are to remember that close succeeded and to read a short rest of the body. The bytes the caller reads are unchanged, and only the concrete stream type differs, only in reuse mode.

The wrapper is kept in a field, so a second openStream call returns the same BodyStream instead of a fresh one with its closed state lost. The flag is set after super.close() returns, not before. If closing throws, the stream still counts as unfinished, so release tries to read it and disconnects if that fails too.

If the caller closed the stream, finish returns true at once and the connection is left alone. The platform decided at close whether the socket can be kept, and a disconnect on top of that would only undo a good outcome. If the caller never opened the stream, finishBody opens it first, because an ignored body blocks reuse just as much as a half-read one.

A null stream needs care. The comment in openStream already says the error stream may be null when there is no error body. It is tempting to read null as nothing left to do, but a code that is neither a success nor an error, such as an unfollowed redirect, can probably also give null while a body is still waiting. Null does not prove that the body is finished, so finishBody returns false and the connection is dropped. This may cost a reuse now and then, but it does not leave a socket hanging.

Draining needs a bound, since reading the rest of a large download only to save a handshake is a bad trade. I allow 64 * 1024 leftover bytes. The loop subtracts each read from that allowance and gives up once it goes below zero, so exactly 65536 remaining bytes still finish and 65537 do not. The bound covers bytes, not time: a slow server can hold release up to the connection's read timeout on each read. That belongs in the constructor comment, because release is quick by default.

Take a 404 with a 300-byte error body that the caller never opens. Today onRelease disconnects and the body is never read. With reuse chosen, finishBody opens the error stream, reads 300 bytes, sees the end, closes the stream and returns true, so disconnect is not called. Now take a 200 with a 10 MB body of which the caller reads nothing. Today it disconnects. With reuse chosen, the loop stops soon after 64 KB, finish returns false, and it still disconnects.

An IOException while draining is swallowed in finishBody and turned into false. onRelease declares no checked exception, and a body that cannot be read to the end is precisely the case where the connection should be dropped. The comment at the top, which says that onRelease disconnects, has to mention the exception to that rule.

Tests can use a stub HttpURLConnection that counts disconnect calls. They should pin down that the one-argument constructor always disconnects and returns the very stream the connection supplies. In reuse mode there should be no disconnect after the caller closes the stream, after a short unread body, or at exactly 65536 leftover bytes. There should be one disconnect at 65537 bytes, for a null error stream, and when a read throws.

@@ -2,10 +2,12 @@
  * Adapts an HttpURLConnection to the EntrySource interface. The constructor reads the status and
  * flattens all headers into two parallel lists, and the overridden getters return HTTP data under
  * those method names. Callers read headers by index from 0 to getFlags() minus one through
- * getEntryName and getEntryDescription, and call onRelease last to disconnect.
+ * getEntryName and getEntryDescription, and call onRelease last. That disconnects, unless the
+ * response was created to reuse its connection and the body could be finished.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,20 @@
     private final int statusCode;
     private final String statusMessage;
     
+    private final boolean reuseConnection;
+    /** The stream handed out by openStream; stays null unless reuseConnection is set. */
+    private BodyStream body;
+    
     HttpUrlResponse(HttpURLConnection connection) throws IOException {
+        this(connection, false);
+    }
+    
+    /**
+     * With reuseConnection set, onRelease reads a short rest of the body instead of disconnecting,
+     * so that the platform can keep the connection alive. It may then block while reading.
+     */
+    HttpUrlResponse(HttpURLConnection connection, boolean reuseConnection) throws IOException {
+        this.reuseConnection = reuseConnection;
         this.connection = connection;
         int status = connection.getResponseCode();
         // getResponseCode returns -1 when the response is not valid HTTP; that case is stored as
@@ -60,7 +75,14 @@
         HttpURLConnection connection = this.connection;
         // A success code reads the body; any other code reads the error stream, which
         // HttpURLConnection may return as null when there is no error body.
-        return IoUtils.isSuccessCode(statusCode) ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = IoUtils.isSuccessCode(statusCode) ? connection.getInputStream() : connection.getErrorStream();
+        if (!reuseConnection || in == null) {
+            return in;
+        }
+        if (body == null) {
+            body = new BodyStream(in);
+        }
+        return body;
     }
     
     @Override
@@ -75,7 +97,22 @@
     
     @Override
     public final void onRelease() {
-        connection.disconnect();
+        if (!reuseConnection || !finishBody()) {
+            connection.disconnect();
+        }
+    }
+    
+    /** Returns false when the body is not known to be finished and the connection must go. */
+    private boolean finishBody() {
+        try {
+            if (body == null) {
+                // The caller never asked for the body; this sets the field if there is a stream.
+                openStream();
+            }
+            return body != null && body.finish();
+        } catch (IOException e) {
+            return false;
+        }
     }
     
     @Override
@@ -105,4 +142,38 @@
     public final String getTitle() {
         return statusMessage;
     }
+    
+    /** Remembers whether the caller closed the body, and can read a short rest of it. */
+    private static final class BodyStream extends FilterInputStream {
+        private static final int MAX_DRAIN_BYTES = 64 * 1024;
+        private boolean closed;
+        
+        BodyStream(InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            super.close();
+            closed = true;
+        }
+        
+        /** Returns false when more than MAX_DRAIN_BYTES were left to read. */
+        boolean finish() throws IOException {
+            if (closed) {
+                return true;
+            }
+            byte[] buffer = new byte[4096];
+            int remaining = MAX_DRAIN_BYTES;
+            int count;
+            while ((count = read(buffer)) != -1) {
+                remaining -= count;
+                if (remaining < 0) {
+                    return false;
+                }
+            }
+            close();
+            return true;
+        }
+    }
 }
